The centered share dialog fails silently when anything goes wrong. A failed or cancelled share ends in empty callbacks. Cancelling the progress HUD leaves no trace. Clicks are not recorded, and neither are the scaled window size or which Sina path was taken. When a user says "I tapped share and nothing happened", the logcat output contains nothing that helps.

I want diagnostic log output covering:
- every share outcome, including the error cause
- the click and the platform it maps to
- the chosen Sina variant
- the computed window size
- activity results being forwarded to the share SDK

Nothing the user sees or the listener receives should change.

Right now this dialog has exactly one visible outcome path: `onResult` in the `UMShareListener` forwards to `OnShareListener.onSuccess`. `onError` and `onCancel` are empty bodies, so a failed share discards its `Throwable` completely. The dialog has already dismissed itself by the time the SDK answers, and the caller only has `onSuccess` and `onShare`. So a failure and a cancellation look identical from outside: nothing is reported. This is the biggest diagnostic gap, and I want `onError` to log the platform, the title and link being shared, and the throwable with its stack trace.

The dialog's own `onCancel(DialogInterface)` is also empty. The share methods pass `this` as the cancel listener when they show the "分享中......" HUD, so this is where a user backing out of the progress indicator lands. I want one info line there, plus a comment saying where the callback comes from. Otherwise a reader might take it for the dialog's own cancel.

`onClick` maps view ids to type codes and share methods. The mapping has a quirk worth making explicit. `wechat_firend` reports type 0 but calls `WeiXinCircleShare`, which targets `SHARE_MEDIA.WEIXIN_CIRCLE`. `wechat` reports type 1 and goes to `WEIXIN`. Someone debugging "friend share posted to moments" needs to see both the code and the platform side by side. So each branch gets a debug line naming the id, the type code, the `SHARE_MEDIA` constant and the link URL.

I use the enum constants themselves rather than string literals. The log then cannot drift from what the branch actually passes to `setPlatform`, except through the branch itself. The `wechat` and `qq` branches only run if something else wires those ids. Logging them costs nothing and keeps the branches uniform.

The Sina branch silently replaces `content` with `weiboContent` when the latter is non-null. That is a persistent mutation of the field: a later click would share the Weibo text on every platform. The dialog dismisses after each click, so this probably never bites in practice. Still, when it happens it should be visible, so I log the substitution inside the existing `if`.

I also add a trailing `else` that warns about an unexpected view id. That `else` only adds a log line. The final `dismiss()` still runs for every click exactly as before, and the close button still calls `dismiss()` twice as it does now.

`sinaShare` picks one of two `ShareAction` chains depending on whether `iconWeiBoUrl` is null or empty. Weibo rejects or degrades certain image URLs, so knowing which chain ran matters. I log "without image" with the target URL in the first branch, and "with image" plus the image URL in the second. I place the log lines inside the existing branches rather than computing a flag beforehand. That keeps the condition written once and the structure unchanged.

In `onCreate` the window is sized from `initWithScreenWidthAndHeight`. Width is `wh[0] * 636 / normWidth` and height is `wh[1] * 1028 / normHeight`, with integer division. On a 1080×1920 screen that gives 954×1542, and the new line reads "screen 1080x1920, dialog window 954x1542".

On a 720×1280 device it gives exactly 636×1028. A device reporting a height that excludes navigation bars produces a different height, and layout complaints ("cover cut off", "buttons clipped") can then be checked against the logged numbers. I log just before `getWindow().setAttributes(lp)`, so the values shown are the ones applied.

For the cover, `ImageLoader.displayImage` is handed `coverUrl` regardless. With a null or empty URL, the options built from `buildOptions(0, 0, 0)` probably provide no placeholder, so the cover view ends up blank with no sign of why. I warn when `coverUrl` is null or empty, then call `displayImage` exactly as before. I deliberately do not skip the call, because that would change behaviour.

`onActivityResult` is the hook the hosting screen must call so the SDK can finish Weibo/QQ flows. If the host forgets to forward, shares hang. If it forwards, the log should prove it. I log `requestCode`, `resultCode` and whether `data` is present, but not the intent contents. That tells me the forwarding happened without dumping extras.

For mechanics, I add `android.util.Log` to the imports. The file already imports from `android.util`, so this fits. I add a `private static final String TAG` next to the reference-size constants, named after the class. The anonymous `UMShareListener` reads `title` and `linkUrl` from the enclosing instance, which it can already do since it uses `onShareListener` the same way. In `onResult` I add a success line, and a warning when no `OnShareListener` is set. Nothing the caller receives changes: `onSuccess` is still called under the same condition, and no new exceptions or return values appear.

Levels follow intent: debug for routine flow (clicks, sizes, chosen Sina path, activity result), info for user cancellations, warn for suspicious but non-fatal states (no listener, no cover URL, unknown id), and error with throwable for SDK failures. No log message includes anything beyond URLs and titles the dialog is already sending to a public share target.

There is little to unit-test here beyond checking that behaviour is unchanged. A test should confirm three things:
- A sina click with `weiboContent` set still shares that text and dismisses the dialog.
- A click on an unexpected view only dismisses the dialog.
- `onResult` still calls `onSuccess` once when a listener is present.

Log content itself I would check manually on a device, including that a forced Weibo failure shows the stack trace under the tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 	private final int normWidth = 720;
 	private final int normHeight = 1280;
 
+	/** Log tag for share dialog diagnostics. */
+	private static final String TAG = "CustomShareBoardDialog";
+
 	private String viewTitle = null;
 	// Activity相关
 	private Activity mActivity;
@@ -71,17 +75,23 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			Log.d(TAG, "share succeeded on " + platform);
 			if (onShareListener != null) {
 				onShareListener.onSuccess();
+			} else {
+				Log.w(TAG, "share succeeded on " + platform + " but no OnShareListener is set");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			// The error is not passed to OnShareListener, so this log is the only trace of it.
+			Log.e(TAG, "share failed on " + platform + ", title=" + title + ", url=" + linkUrl, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Log.i(TAG, "share cancelled on " + platform);
 		}
 	};
 
@@ -135,6 +145,8 @@
 		int usefulThingH = wh[1] * 1028 / normHeight;
 		lp.width = usefulThingW;
 		lp.height = usefulThingH;
+		Log.d(TAG, "screen " + wh[0] + "x" + wh[1] + ", dialog window " + usefulThingW + "x"
+				+ usefulThingH);
 		getWindow().setAttributes(lp);
 
 		// The dialog closes through share_dialog_bt_close or a share click, not by tapping
@@ -172,6 +184,9 @@
 
 		// ImageLoader loads coverUrl asynchronously into the cover view with the options built in
 		// the constructor.
+		if (coverUrl == null || "".equals(coverUrl)) {
+			Log.w(TAG, "no cover url given for share_dialog_cover");
+		}
 		ImageLoader.getInstance().displayImage(coverUrl, share, options);
 
 		setContentView(view);
@@ -260,10 +275,12 @@
 		// A null or empty Weibo image URL sends text only. Otherwise the image is attached to the
 		// same text.
 		if (iconWeiBoUrl == null || "".equals(iconWeiBoUrl)) {
+			Log.d(TAG, "sina share without image, url=" + url);
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
 					.setCallback(umShareListener)
 					.withText(content + "(分享自@示例应用)").withTargetUrl(url).share();
 		} else {
+			Log.d(TAG, "sina share with image " + iconWeiBoUrl + ", url=" + url);
 			UMImage iconImage = new UMImage(mActivity, iconWeiBoUrl);
 
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
@@ -276,6 +293,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Reached when the user cancels the "分享中......" progress HUD shown by the share methods.
+		Log.i(TAG, "share progress cancelled by user");
 	}
 
 	@Override
@@ -284,31 +303,40 @@
 		// Same type codes as the popup board: 0 for wechat_firend, 1 for wechat, 2 for qq and 3
 		// for sina.
 		if (id == R.id.wechat_firend) {
+			Log.d(TAG, "click wechat_firend: type 0, platform " + SHARE_MEDIA.WEIXIN_CIRCLE
+					+ ", url=" + linkUrl);
 			if (onShareListener != null) {
 				onShareListener.onShare(0);
 			}
 			WeiXinCircleShare(title, content, linkUrl);
 		} else if (id == R.id.wechat) {
+			Log.d(TAG, "click wechat: type 1, platform " + SHARE_MEDIA.WEIXIN + ", url=" + linkUrl);
 			if (onShareListener != null) {
 				onShareListener.onShare(1);
 			}
 			WeiXinFriendShare(title, content, linkUrl);
 		} else if (id == R.id.qq) {
+			Log.d(TAG, "click qq: type 2, platform " + SHARE_MEDIA.QQ + ", url=" + linkUrl);
 			if (onShareListener != null) {
 				onShareListener.onShare(2);
 			}
 			QQShare(title, content, linkUrl);
 		} else if (id == R.id.sina) {
+			Log.d(TAG, "click sina: type 3, platform " + SHARE_MEDIA.SINA + ", url=" + linkUrl);
 			if (onShareListener != null) {
 				onShareListener.onShare(3);
 			}
 			// Replaces the content field with the Weibo text when it is set.
 			if (weiboContent != null) {
+				Log.d(TAG, "using weiboContent instead of content for sina");
 				content = weiboContent;
 			}
 			sinaShare(content, linkUrl);
 		} else if (id == R.id.share_dialog_bt_close) {
+			Log.d(TAG, "close clicked");
 			dismiss();
+		} else {
+			Log.w(TAG, "click on unexpected view id " + id);
 		}
 		// Every click ends by dismissing the dialog.
 		dismiss();
@@ -318,6 +346,8 @@
 	 * Hands activity results to the share SDK for the stored activity.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		/** attention to this below ,must add this **/
 		UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode,
 				data);
